The pai home tests poll the fragment until its lists fill, and every check inside those polls looks the list up again by id from the fragment's root view. The same search repeats when a row is read or clicked afterwards. The polling loop is the busiest part of these tests, so it should do as little as possible per check. Each test should find its lists once and reuse them. The tests should also assert that the lists they hold are still the ones on screen after loading and after a refresh.

The busy part of this test class is the polling. Each test calls NetworkTest.waitFor with a predicate, and in all four tests at least one such predicate is count(fragment, R.id.rv_hot) or count(fragment, R.id.rv_topic). waitFor probably re-runs the predicate until it holds or gives up, so the predicate body runs many times per test. Today that body calls fragment.getView(), then findViewById(id), then getAdapter(), then getItemCount(). findViewById is a depth-first search from the fragment's root. That root holds the ad pager, the shortcut blocks, the swipe layout and the tab pager, so every check repeats a tree walk whose answer never changes while the test runs.

The row helper has the same pattern in a milder form. row(fragment, id) searches for the list again before it measures and lays it out. In the click test and the first test, the lists that were just polled are looked up once more to read or click their first child. That is one more search per call than needed.

The cause is that both helpers take the fragment and an id instead of the list itself. The id is the only handle the tests pass around, so every use pays for the lookup. The RecyclerView is created when the fragment's view is inflated. commitNow in open() makes that happen before open returns, as the comment there says, so the list can be found once right after open and held for the rest of the test.

My plan is to add a small list(fragment, id) helper that does the lookup, and to give row and count overloads that take a RecyclerView directly. The existing row(fragment, id) and count(fragment, id) stay, now delegating to list. The tests then resolve rv_hot and rv_topic once and pass the held lists to the polls and the row reads. A poll becomes getAdapter() plus getItemCount() on a list already in hand.

One alternative the code suggests is to cache the adapter instead of the list. I reject that. The fragment may set or replace its adapter when data arrives or when a refresh reloads the header. Holding an adapter taken before the first load would freeze the count at 0, because count returns 0 while no adapter is set. Reading getAdapter() on every check keeps the null handling of the present count, so a poll can still start the moment the fragment is added. It also picks up a replacement adapter after a refresh without any extra care.

A second alternative is to cache lookups inside count by id. That would hide state in a static helper shared across tests, and each test builds a fresh activity and fragment. Holding local variables in each test is plainer and cannot leak one test's views into the next.

Holding the list does rest on one assumption: the fragment keeps the same RecyclerView for its whole life and does not re-inflate its header after loading or refreshing. If that ever changed, a held list would be a detached view whose adapter never fills, and a poll on it would only time out with no clear message. So the tests should pin the assumption down. After the first load in the header test, the held rv_hot and rv_topic must be the same objects that findViewById returns now, which is an assertSame against a fresh lookup. After the refresh in the pull-to-refresh test, the held rv_topic must still be the one on screen. These checks sharpen the tests: they catch a swapped view with a direct failure rather than a timeout. assertSame needs a new static import beside assertEquals and assertTrue.

Take the header test. Today, while the hot list is empty, each check returns 0 after a full search for rv_hot; once the load lands it returns 1 and the wait ends. Then row(fragment, R.id.rv_topic) and row(fragment, R.id.rv_hot) each search again before layout. With the new lines, hot and topics are found once after open. Each check is count(hot): 0 while the adapter is null or empty, 1 after the load, the same values as before. The later reads use row(topics) and row(hot) with no further search. The assertions still expect "春游" and "江边日落", one topic, one ad page, a GONE status view, and two tab titles.

In the pull-to-refresh test, the first wait polls count(topics) == 1. After the refresh callback, the second wait polls count(topics) == 2. Before the reload lands, that check returns 1 each time. If the fragment swaps in a new adapter, getAdapter() returns it on the next check and the count reads 2. The request count must still be 2, the first row must still read "夏至", and the spinner must be off. Added to those is the check that the held list is still the one under R.id.rv_topic.

The failure test resolves topics after open, while the status view is still waiting for the refused request. The layout is inflated at that point even though no data arrived, so findViewById returns the list, probably with no adapter yet. count(topics) returns 0 until the retry against the new server fills it with one topic. After the retry the test still expects exactly one recommend request and a GONE status view.

In the click test, the held lists replace the two row(fragment, id) calls. The clicks, the started intents and their extras are checked exactly as before, including the topic_id "1", the post id and the login redirect.

The measuring in row stays the same, at 1080 by 300 exactly and laid out at 0,0. A layout must run after data arrives for children to exist, so only the lookup moves out of the helper. The comment explaining why the list is laid out before getChildAt moves with the measuring code into the RecyclerView overload, where it stays true. The comment in count about returning 0 before an adapter is set moves into the new overload as well.

Nothing outside this class changes. The helpers are private, the test names stay, and every assertion that existed stays with the same expected values. The only differences a reader notices are fewer view-tree searches per poll and row read, and the new same-instance assertions that guard the reuse.

@@ -9,6 +9,7 @@
 package com.pelmevex.app89296;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,19 @@
         return fragment;
     }
 
+    /**
+     * Looks a list up once, so polls and row reads can reuse it instead of searching the view tree
+     * again on every check.
+     */
+    private static RecyclerView list(PaiFragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     private static RecyclerView row(PaiFragment fragment, int id) {
-        RecyclerView list = fragment.getView().findViewById(id);
+        return row(list(fragment, id));
+    }
+
+    private static RecyclerView row(RecyclerView list) {
         // A RecyclerView creates row views only during layout, so the list is measured to exactly
         // 1080x300 and laid out before getChildAt is used; rows that do not fit in that height
         // would not exist.
@@ -95,7 +107,13 @@
     }
 
     private static int count(PaiFragment fragment, int id) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) fragment.getView().findViewById(id)).getAdapter();
+        return count(list(fragment, id));
+    }
+
+    private static int count(RecyclerView list) {
+        // The adapter is read on every call, so an adapter set or replaced after the list was
+        // looked up is still counted.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Returns 0 while no adapter is set yet, so waitFor predicates can poll from the moment
         // the fragment is added.
         return adapter == null ? 0 : adapter.getItemCount();
@@ -111,16 +129,21 @@
     public void homeShowsHeaderRowsAndTwoTabs() throws Exception {
         seed(backend);
         PaiFragment fragment = open();
+        RecyclerView hot = list(fragment, R.id.rv_hot);
+        RecyclerView topics = list(fragment, R.id.rv_topic);
         // One hot row is taken as the sign that the header load has finished before the rest is
-        // checked.
-        NetworkTest.waitFor(() -> count(fragment, R.id.rv_hot) == 1);
+        // checked; the poll reads the held list, so no view tree search runs per check.
+        NetworkTest.waitFor(() -> count(hot) == 1);
 
         View root = fragment.getView();
+        // The lists held since open must still be the ones on screen once the data has arrived.
+        assertSame(hot, root.findViewById(R.id.rv_hot));
+        assertSame(topics, root.findViewById(R.id.rv_topic));
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_pai_ad).getVisibility());
         assertEquals(1, ((ViewPager) root.findViewById(R.id.cycle_view_pager)).getAdapter().getCount());
-        assertEquals(1, count(fragment, R.id.rv_topic));
-        assertEquals("春游", ((TextView) row(fragment, R.id.rv_topic).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("江边日落", ((TextView) row(fragment, R.id.rv_hot).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, count(topics));
+        assertEquals("春游", ((TextView) row(topics).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("江边日落", ((TextView) row(hot).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // The status view is hidden once the data has arrived.
         assertEquals(View.GONE, fragment.statusView.getVisibility());
 
@@ -134,7 +157,8 @@
     public void pullToRefreshReloadsTheHeader() throws Exception {
         seed(backend);
         PaiFragment fragment = open();
-        NetworkTest.waitFor(() -> count(fragment, R.id.rv_topic) == 1);
+        RecyclerView topics = list(fragment, R.id.rv_topic);
+        NetworkTest.waitFor(() -> count(topics) == 1);
 
         // A second topic is added after the first load, so only the refresh can bring it to the
         // screen.
@@ -148,11 +172,13 @@
         // spinner off after reloading.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        NetworkTest.waitFor(() -> count(fragment, R.id.rv_topic) == 2);
-
+        NetworkTest.waitFor(() -> count(topics) == 2);
+
+        // The refresh reloads into the same list, so the held one is still the one on screen.
+        assertSame(topics, fragment.getView().findViewById(R.id.rv_topic));
         // One request from the first load and one from the refresh.
         assertEquals(2, recommendRequests());
-        assertEquals("夏至", ((TextView) row(fragment, R.id.rv_topic).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("夏至", ((TextView) row(topics).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertTrue(!refresh.isRefreshing());
     }
 
@@ -160,15 +186,17 @@
     public void rowAndShortcutClicksOpenTheirScreens() throws Exception {
         String sideId = seed(backend);
         PaiFragment fragment = open();
-        NetworkTest.waitFor(() -> count(fragment, R.id.rv_hot) == 1);
-
-        row(fragment, R.id.rv_topic).getChildAt(0).performClick();
+        RecyclerView hot = list(fragment, R.id.rv_hot);
+        RecyclerView topics = list(fragment, R.id.rv_topic);
+        NetworkTest.waitFor(() -> count(hot) == 1);
+
+        row(topics).getChildAt(0).performClick();
         Intent topic = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(PaiTopicActivity.class.getName(), topic.getComponent().getClassName());
         // The single seeded topic is expected to travel as topic_id "1".
         assertEquals("1", topic.getStringExtra("topic_id"));
 
-        row(fragment, R.id.rv_hot).getChildAt(0).performClick();
+        row(hot).getChildAt(0).performClick();
         Intent post = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(PaiDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(sideId, post.getStringExtra("id"));
@@ -185,6 +213,8 @@
         // LoadingView shows its failed state.
         backend.stop();
         PaiFragment fragment = open();
+        // The layout is inflated even though the load fails, so the list is looked up once here.
+        RecyclerView topics = list(fragment, R.id.rv_topic);
         NetworkTest.waitFor(() -> fragment.statusView.isShowFailed());
 
         // A new server replaces the field, so recommendRequests sees only this server's log: the
@@ -192,7 +222,8 @@
         backend = BackendServer.start();
         seed(backend);
         failedMessage(fragment.statusView).performClick();
-        NetworkTest.waitFor(() -> count(fragment, R.id.rv_topic) == 1);
+        NetworkTest.waitFor(() -> count(topics) == 1);
+        assertSame(topics, fragment.getView().findViewById(R.id.rv_topic));
         assertEquals(1, recommendRequests());
         assertEquals(View.GONE, fragment.statusView.getVisibility());
     }
